Workers that finish a background job, such as an import, often want to report through the base activity's helpers: show a toast, dismiss the progress dialog, update the toolbar title. Today those helpers assume they are called on the main thread. Called from a worker they can throw or race on the shared toast and dialog fields. They can also try to show a dialog on an activity that has already been destroyed. The toast, title, navigation icon and progress dialog helpers should be safe to call from any thread. Work that arrives after the activity is destroyed should be quietly dropped.

The base activity offers a small set of UI helpers that subclasses call directly: showToast, setTitleText (and setTitleRes through it), setNavigationIconRes, showProgressDialog and dismissProgressDialog. Each one touches views, a Toast or a Dialog at once, on whatever thread the caller is on. Nothing in them checks the thread. For example, showToast calls Toast.makeText when the shared toast is still null, otherwise it calls setText on it, and then it calls show. showProgressDialog builds a new ProgressDialog and shows it whenever the field is null or not showing.

That is fine as long as every call comes from the main thread. The helpers are exactly what a subclass reaches for when background work ends, though. One subclass shows a "正在导入..." dialog, and the matching dismiss plausibly runs once the import is done, possibly from the worker itself. Today a worker calling showToast before any toast exists goes straight into Toast.makeText. That probably fails on a thread without a looper, because a toast needs a handler on its creating thread. The same is likely true of new ProgressDialog(activity). Even where nothing throws, progressDialog is read, shown, dismissed and set to null from two threads with no coordination. Two calls can both see "not showing" and build two dialogs, and one of them is then lost.

The file already has a main-thread Handler, built in initComponents with this activity as its callback. It is tempting to reuse it, but it is the wrong channel. Anything sent through it as a Message reaches handleMessage and then onMessageReceived, which belongs to the subclasses. Our what codes could collide with theirs. Posted Runnables do bypass the callback, but that handler only exists after initComponents, and a subclass may clear it with removeCallbacksAndMessages. I want UI work from the helpers kept apart from subclass messaging. So I give the class its own private Handler on Looper.getMainLooper(), created as a field initializer. It exists from construction on and is never seen by handleMessage.

Activity.runOnUiThread is the other obvious choice. It does marshal to the main thread, but it knows nothing about this class's destroyed flag. A worker that finishes after the user has left would still have its show call run against a window that is going away, and showing a dialog there is a classic crash. I want a protected runOnMainThread(Runnable) that runs the task at once when already on the main thread. From any other thread it posts a wrapper that checks destroyed again on the main thread before running the task. It returns false when it can already tell the activity is destroyed and drops the task at once. The name is deliberately different from runOnUiThread so nothing in the framework is shadowed. A small protected isMainThread() compares Looper.myLooper() with the main looper.

Each helper then gets the same shape. If it is not on the main thread, it hands a Runnable that calls the same helper with the same arguments to runOnMainThread and returns. Otherwise it runs its existing body unchanged. The parameters captured by the anonymous classes become final, which callers cannot see. In setTitleText the body reassigns title for the app-name fallback, so there I capture a final local copy instead of making the parameter final. The fallback and the toolbar checks then run on the main thread exactly as they do now. setTitleRes needs no change. Its getString call is fine off the main thread, and it ends in setTitleText, which now marshals itself.

On the main thread nothing changes. The existing bodies run immediately and in the same order. A main-thread call made after onDestroy still runs directly, as today. I keep that because main-thread callers are the ones onDestroy already orders correctly, and changing it would alter behaviour nobody asked about.

onDestroy needs one more step. It already raises destroyed first, then dismisses the dialog, then calls super. Between raising the flag and dismissing, I call removeCallbacksAndMessages(null) on the private handler. Posted work that is still queued is thrown away rather than merely skipped. This is safe only because the handler is private and carries nothing but helper work, which is one more reason not to share the subclass handler. The existing comment about the flag going up first stays true, and I add a line saying why the queue is cleared.

destroyed becomes volatile. runOnMainThread reads it on the calling worker thread for its early return. Without volatile that read could see a stale false. The result would only be a wasted post, since the wrapper checks the flag again on the main thread, but the early return should mean what it says. Subclasses that poll destroyed from their own threads get the same visibility for free. The field keeps its name, type and protected access, so existing subclass code still compiles.

Take a worker thread calling showToast(context, "导入完成") when toast is still null. Today that goes straight into Toast.makeText on the worker, which probably throws because that thread has no looper. With the change, isMainThread() is false, a Runnable is posted to the main looper, and the call returns at once. When the main loop reaches it, destroyed is still false, so showToast runs again on the main thread, creates the toast and shows it. If the user backs out first, onDestroy clears the queue and no toast appears.

Now a worker calling showProgressDialog("正在导入...", false) and later dismissProgressDialog(). Today both run on the worker and race on progressDialog against anything the main thread does. With the change both are posted to the same main looper. They run in the order posted: the dialog shows, then is dismissed, and the field goes back to null so the next show builds a fresh one. The null check and isShowing check in showProgressDialog only make sense on a single thread, and now that holds.

One edge case stays. If a worker posts a show and the main thread calls dismissProgressDialog directly before the posted show runs, the dismiss finds nothing to close and the dialog appears afterwards. Calls on different threads never had a defined order, and the fix is for the caller to dismiss through the same path. I will say so in the comment on runOnMainThread rather than add queuing rules the class does not need. Similarly, showProgressDialog still builds its dialog on activity, which is set in initComponents. A post from a worker runs after onCreate has finished, so that requirement is easier to meet than before, not harder.

The toast doc should now say the toast is only created and changed on the main thread. The header comment of the class should say which helpers are callable from any thread and that late work is dropped. Both statements become true with this change, and a reader of the class needs them before relying on it.

A test, for instance under Robolectric, should call showToast from a background thread and check that nothing throws. After the main looper is idled, the toast should show the text. A second case posts showProgressDialog from a worker, destroys the activity before idling, and checks that no dialog is ever shown and runOnMainThread then returns false. A third posts show then dismiss from one worker and checks that, after idling, progressDialog is null and no dialog is showing. Main-thread calls should be pinned down too: they still act immediately, without idling the looper.

@@ -4,6 +4,9 @@
  * callback passes messages to onMessageReceived, but only until onDestroy. The class also keeps
  * one reusable Toast and one progress dialog, and turns toolbar navigation clicks into
  * onNavigationClick.
+ * The toast, title, navigation icon and progress dialog helpers may be called from any thread.
+ * Calls made off the main thread are posted to the main looper and run there in order, or are
+ * dropped if the activity is destroyed before they run.
  */
 package com.syriria.vrplayer.ui;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
@@ -36,17 +40,27 @@
     public FragmentActivity activity;
     /**
      * Set in onDestroy. handleMessage checks it so that messages arriving late never reach
-     * subclass code.
-     */
-    protected boolean destroyed;
+     * subclass code. Volatile because worker threads read it before posting UI work.
+     */
+    protected volatile boolean destroyed;
     protected Handler handler;
+    /**
+     * Only created, shown and dismissed on the main thread; calls from other threads are posted.
+     */
     protected ProgressDialog progressDialog;
 
+    /**
+     * Runs UI work that the helpers receive from other threads. It is separate from handler, so
+     * posted work never passes through handleMessage or onMessageReceived, and it exists from
+     * construction on, before initComponents has run.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     protected AppContext appContext;
 
     /**
      * One Toast is reused, so repeated calls change its text instead of stacking new toasts. It
-     * keeps the context of the first call.
+     * keeps the context of the first call. It is only created and changed on the main thread.
      */
     private Toast toast = null;
     private boolean toastPending = false;
@@ -83,7 +97,16 @@
      *  @param context
      * @param msg   提示文本
      */
-    public void showToast(Context context, String msg) {
+    public void showToast(final Context context, final String msg) {
+        if (!isMainThread()) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, msg);
+                }
+            });
+            return;
+        }
         if (toast == null) {
             toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
         } else {
@@ -105,11 +128,56 @@
     }
 
     /**
+     * Whether the caller runs on the main thread, where views, toasts and dialogs may be touched.
+     */
+    protected boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task on the main thread. On the main thread it runs at once. From any other thread
+     * it is posted and runs later, in posting order, unless the activity is destroyed first, in
+     * which case it is dropped. Work posted from a worker can run after a direct main-thread call
+     * made later, so a worker that shows the progress dialog should also dismiss it through the
+     * helpers.
+     *  @param task 要在主线程执行的任务
+     * @return false when the task is dropped at once because the activity is already destroyed
+     */
+    protected boolean runOnMainThread(final Runnable task) {
+        if (isMainThread()) {
+            task.run();
+            return true;
+        }
+        if (destroyed) {
+            return false;
+        }
+        return uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here: the activity may have been destroyed while this waited.
+                if (!destroyed) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /**
      * 动态设置标题
      * @param title 标题名称
      */
     public void setTitleText(String title)
     {
+        if (!isMainThread()) {
+            final String pending = title;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    setTitleText(pending);
+                }
+            });
+            return;
+        }
         // An empty title falls back to the app name. Nothing is shown until setupToolbar has found
         // both the toolbar and its title view.
         if (StringUtils.isEmpty(title)) {
@@ -125,8 +193,17 @@
      *  @param msg  提示内容
      * @param cancelable
      */
-    public void showProgressDialog(String msg, boolean cancelable)
-    {
+    public void showProgressDialog(final String msg, final boolean cancelable)
+    {
+        if (!isMainThread()) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressDialog(msg, cancelable);
+                }
+            });
+            return;
+        }
         // A new dialog is built only when none is showing. While one is up, the call changes
         // nothing, including its message.
         if (progressDialog == null || !progressDialog.isShowing()) {
@@ -149,8 +226,17 @@
         }
     }
 
-    protected void setNavigationIconRes(int iconResId)
-    {
+    protected void setNavigationIconRes(final int iconResId)
+    {
+        if (!isMainThread()) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    setNavigationIconRes(iconResId);
+                }
+            });
+            return;
+        }
         if (toolbar != null) {
             toolbar.setNavigationIcon(iconResId);
         }
@@ -208,6 +294,9 @@
         // The flag is raised before the dialog closes and before super runs, so no message handled
         // after this point reaches the subclass.
         this.destroyed = true;
+        // UI work still queued from other threads is discarded, so nothing shows a toast or a
+        // dialog on a window that is going away.
+        uiHandler.removeCallbacksAndMessages(null);
         dismissProgressDialog();
         super.onDestroy();
     }
@@ -283,6 +372,15 @@
      */
     public void dismissProgressDialog()
     {
+        if (!isMainThread()) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                }
+            });
+            return;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             // Cleared so the next showProgressDialog builds a fresh dialog.
